In the 10410 reply, the available amount, balance and quota getters return "" only when there is no dataset. If a dataset is present but has no rows, they still try to read a value from it, so the result is left to whatever the dataset does without a row. An empty reply should give "" for all three, so that callers can treat "no figures" one way.

The three getters getEnableAmount, getEnableBalance and getEnableQuota share one shape: if mBizDataset is not null they return getString on their column, otherwise "". That check covers only one of the two ways a reply can hold no figures. The other is a dataset that exists and has zero rows, for example when the server answers with nothing for the product. The null check passes there, and getString is called with no row behind it. What comes back then is the dataset's choice, perhaps null, perhaps an exception, perhaps an empty string. I still have to check which, but a getter that already promises "" for missing data should not depend on it.

The cure is to ask for at least one row before reading. getRowCount gives me that directly, and the header comment already says the setters make sure one row exists, so the row is a known precondition on the request side. I prefer the check to catching an exception around getString, which would also hide real faults such as a wrong column name, and would do nothing if the result is null. Since the same two-part condition is needed three times, I put it in one small private method that takes the column name. Each getter then only names its column, and the three cannot drift apart.

Take a reply whose dataset has zero rows. Today getEnableBalance finds mBizDataset non-null and calls getString("enable_balance") on it, so the caller gets whatever that yields. With the row condition the count is 0, getString is not called, and the caller gets "". Now take a reply with one row whose enable_amount is "1500.00". Today getEnableAmount returns "1500.00", and it still does, because the count is 1 and the same column is read in the same way. With no dataset at all, the answer is "" before and after.

I keep this to the three available figures on purpose. They are what this query is made to fetch, and they are the values a caller is most likely to parse or display as numbers, where anything other than text or "" hurts most. The other getters keep their present behaviour, so the header comment has to say that the no-rows rule belongs to the amount, balance and quota getters. Left as it is, it would name only the missing dataset as a reason for "". I also leave alone a row that exists but lacks one of the columns, since that is a question about the reply's layout and not about an empty reply.

A test should pin down a zero-row dataset giving "" from each of the three getters, and a single-row reply with different values in the three columns, say "1500.00", "1200.00" and "900.00", each coming back from its own getter. The second case matters because the column names now pass through a shared method, where a mixed-up argument would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds the request for function 10410 and reads the reply's client, account, currency, product
  * and available amount, balance and quota columns. Every value passes through the inherited
  * mBizDataset as a named string column. Setters add the column and make sure one row exists.
- * Getters read a column, or return "" when there is no dataset.
+ * Getters read a column, or return "" when there is no dataset. The available amount, balance
+ * and quota getters also return "" when the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -80,13 +81,9 @@
      * @return string
      */
     public String getEnableAmount() {
-        if (mBizDataset != null) {
-            // Reads enable_amount. The balance and quota getters below read their own separate
-            // columns.
-            return mBizDataset.getString("enable_amount");
-        } else {
-            return "";
-        }
+        // Reads enable_amount. The balance and quota getters below read their own separate
+        // columns.
+        return readEnableColumn("enable_amount");
     }
 
     /**
@@ -94,11 +91,7 @@
      * @return string
      */
     public String getEnableBalance() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("enable_balance");
-        } else {
-            return "";
-        }
+        return readEnableColumn("enable_balance");
     }
 
     /**
@@ -106,8 +99,16 @@
      * @return string
      */
     public String getEnableQuota() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("enable_quota");
+        return readEnableColumn("enable_quota");
+    }
+
+    /**
+     * Reads one of the three available columns. A dataset without rows holds no figures, so it
+     * gives "" just as a missing dataset does.
+     */
+    private String readEnableColumn(String column) {
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString(column);
         } else {
             return "";
         }
